On the my-comments screen, tapping delete with some comments checked acts at once: the rows leave the list and the delete request goes out in the same tap. A mistaken tap, or a forgotten checkmark further up the list, costs the user comments they meant to keep, while deleting everything already asks first. Please have the user confirm before checked comments are deleted, and tell them how many are about to go. Cancelling must leave the list and the checkmarks as they were. Tapping delete with nothing checked should still only show the existing toast.

The delete button does all its work in a single pass today. The loop in the delete_tv case walks the adapter's own list, and for every row whose getCollectEditStatus is true it stores the getPk_id value and removes the row straight away, stepping the index back afterwards. Once the loop is done, a non-empty ids list goes directly to deleteCallback.deleteByIds. Nothing between the tap and the request gives the user a chance to stop.

The class comment says that the select-all button asks for confirmation before its delete-all, so the two destructive buttons on one screen behave differently. Deleting a handful of comments is less drastic than deleting all of them, but it is easier to get wrong: a checked row may have scrolled out of sight, and the user has no summary of what is selected. A plain question would catch a stray tap. A question that carries the count also catches the forgotten checkmark, because someone who expects two and reads three will stop.

The main obstacle is that collecting and removing are interleaved. If I only put a dialog in front of deleteByIds, the rows would already be gone from the adapter's data when the user presses cancel, and I would have to put them back in their old positions. So the loop should only collect ids and leave the list alone, and the removal belongs in the confirm handler. Cancelling then needs no code at all, since neither the rows nor their checked state has been touched.

Another route is to show the dialog first and run the present loop unchanged inside okClick. That needs a separate count beforehand, and it reads the checkmarks a second time at confirm. If a refresh finishes while the dialog is open, the new row objects probably come back unchecked, so the user would confirm three comments and be told to select something. Fixing the set of ids at the tap means that what gets deleted is exactly what the dialog counted.

Holding ids rather than positions raises the question of how to find the rows again at confirm. Positions are unsafe, because a page arriving in the meantime can replace the list. I match on getPk_id, the same value that is sent in the request. Walking from the end to the start lets me remove by index without the step-back that the present loop needs. Should the same comment be loaded twice, both copies go, which is right because they stand for one comment. This relies on getPk_id being set on every row, which is probably so given that the delete request already depends on it.

Take a list with ids 11, 12 and 13 where 12 and 13 are checked. Under the present lines one tap leaves only 11 in the adapter's data and calls deleteByIds with 12 and 13. Under the new lines the same tap leaves all three rows in place and opens a dialog whose message starts with 已选中2条评论. Cancel ends there, with both checkmarks still set. Confirm removes 13, then 12, and calls deleteByIds with 12 and 13 in that order, the same arguments as today.

Now suppose a refresh lands while that dialog is open and the list becomes 14, 11, 12, 13. Remembered positions 1 and 2 would now point at 11 and 12, so one wrong row would vanish from the screen. Matching by id removes 12 and 13 and keeps 14 and 11. If a checked row is no longer in the refreshed list, its id is still sent, because the user did confirm it.

With nothing checked, ids is empty in both versions and the 请选择删除内容 toast appears. The size check stays ahead of the dialog, so nobody is asked to confirm the deletion of zero comments. The comment beside that check should mention the dialog as well as the request. The class comment and the remark about each remove dropping a row also need rewording, since they would otherwise describe the old flow.

The dialog code goes into a private method that takes the ids, which keeps the switch readable and lets the anonymous listener capture a final parameter. No new import is needed. MyCommendActivity creates the fragment through newInstance, and that call is unaffected. I still have to check that ConfirmDialog closes itself after okClick, and that deleteCallback refreshes the view after the rows have gone, as it presumably does today; the removal still comes immediately before deleteByIds, so that order holds.

A test should pin down four things: that a tap with checked rows changes neither the list nor their status and sends nothing, that cancel keeps it that way, that confirm sends exactly the ids collected at the tap and drops only the matching rows, and that an empty selection gives the toast with no dialog. Swapping the adapter's data between tap and confirm is the case most worth writing, because it is the one that separates matching by id from matching by position.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's comments, fetched by POST one page at a time into the shared editable list.
  * onClick replaces the base handling entirely. The select-all button asks for confirmation and
- * then sends a delete-all through deleteCallback. The delete button removes the checked rows and
- * sends their ids through deleteByIds. Either way, the result is handled by the base class's
- * deleteCallback.
+ * then sends a delete-all through deleteCallback. The delete button also asks for confirmation,
+ * stating how many rows are checked, then removes those rows and sends their ids through
+ * deleteByIds. Either way, the result is handled by the base class's deleteCallback.
  */
 package cn.telvato.sknews.ui.fragment;
 
@@ -109,6 +109,36 @@
 	protected void assignViews(View rootView) {
 		super.assignViews(rootView);
 		tipText.setText("暂未收到评论哟~");
+	}
+
+	// Asks before deleting the checked comments and states how many there are. The ids are fixed
+	// when the button is tapped, so exactly the counted comments are deleted on confirmation.
+	private void confirmDeleteChecked(final List<String> ids) {
+		String message = "已选中" + ids.size() + "条评论,删除后将无法恢复\n是否删除";
+		new ConfirmDialog(context, "删除评论", message, "取消", "删除", new ConfirmDialog.ConfirmDialogListener() {
+			@Override
+			public void okClick(int currentID) {
+				// Rows are matched by id, not by position, because a page that arrives while the
+				// dialog is open may have replaced the list.
+				List<PostFirst> postFirsts = adapter.getData();
+				for (int i = postFirsts.size() - 1; i >= 0; i--) {
+					if (ids.contains(postFirsts.get(i).getPk_id())) {
+						postFirsts.remove(i);
+					}
+				}
+				deleteCallback.deleteByIds(true, ids);
+			}
+
+			@Override
+			public void cancelClick() {
+
+			}
+
+			@Override
+			public void dissmissClick() {
+
+			}
+		}).showDialog();
 	}
 
 	@Override
@@ -141,25 +171,23 @@
 				break;
 
 			case R.id.delete_tv:
-				// postFirsts is the adapter's own list, so each remove below drops the row from
-				// the adapter's data as well.
+				// Only the ids are collected here. The rows stay in the list, still checked, until
+				// the user confirms.
 				List<PostFirst> postFirsts = adapter.getData();
 				List<String> ids = new ArrayList<>();
 				for (int i = 0; i < postFirsts.size(); i++) {
 					LogUtil.logError("MyCommentNews", postFirsts.get(i).getTitle() + "---" + postFirsts.get(i).getId() + "----" + postFirsts.get(i).getCollectEditStatus());
 					if (postFirsts.get(i).getCollectEditStatus()) {
 						ids.add(postFirsts.get(i).getPk_id());
-						adapter.getData().remove(i);
-						// the removed slot is now taken by the next item
-						i--;
 					}
 				}
 				for (int i = 0; i < ids.size(); i++) {
 					LogUtil.logError("MyCommentNews", "----->" + ids.get(i));
 				}
-				// When nothing is checked, a toast asks for a selection and no request is made.
+				// When nothing is checked, a toast asks for a selection; no dialog is shown and no
+				// request is made.
 				if (ids.size() > 0) {
-					deleteCallback.deleteByIds(true, ids);
+					confirmDeleteChecked(ids);
 				} else {
 					Toast.makeText(context, "请选择删除内容", Toast.LENGTH_SHORT).show();
 				}
